The session screen tests check that a country code confirmed with OK is saved, but nothing checks the opposite. Typing a different code and then dismissing the dialog without OK should leave the saved code alone, also after a restart. That case needs a test, because a dismissed dialog that silently overwrites the saved country would change the country for every later start.

Today the country code is covered in one place only, inside theCountryCodeAndUserTypeAreSaved. That test opens the dialog from R.id.country_code with clickForDialog, casts the shadow's view to an EditText, types "de" and calls clickPositive. After restart() it expects prefs().getCountryCode() to be "DE". The same test already checks the dismiss path for the user type dialog: it ticks item 3, dismisses, and expects that tick not to carry over. The country dialog gets no such check. Whether it saves only on OK, or also when the text changes or when it is dismissed, is never tested.

The test needs a second country dialog after the first has saved a value. I do not want to copy the open-and-type lines again, so I take them into a small helper. It opens the country dialog from a given root view, types the code into its EditText and returns the still-open dialog, so the caller can confirm it with clickPositive or close it with dismiss. The existing test then calls this helper in place of its two inline lines and behaves as before. I make the helper an instance method that throws Exception, because I have not checked whether clickForDialog in ScreenTest is static or declares checked exceptions. The test methods already throw Exception. I considered a prefs setter to seed the saved code, but the file only ever reads the country code from prefs(). Going through the dialog with OK uses only calls the file already makes, and it also checks the path a real user takes.

The new test opens a SessionFragment, types "de" and confirms, so the saved value is known. It then types "fr" into a fresh dialog and dismisses it. After restart() it asserts that getCountryCode() is still "DE". If dismissal wrongly saved the text, the value would come back as "FR", or maybe "fr". If the dialog kept a value only in memory, the restart would still expose the stored one. That is why the assertion comes after restart() and not before.

Some edge cases I leave alone on purpose. I do not assert anything about the text the reopened dialog shows, because the file never shows whether the EditText is prefilled with the saved code. I also do not use root after restart(), since the fragment's view belongs to the old activity. Using the helper for both dialogs keeps the OK path and the dismiss path on the same code, so a difference in outcome can only come from how the dialog is closed.

For example: with "de" confirmed and "fr" dismissed, the code today has no check and nothing fails, whatever is stored. With the new test, a stored "DE" passes and a stored "FR" fails. The existing test still types "de", confirms, and expects "DE" along with the user type 16 | 128 after restart.

@@ -115,8 +115,7 @@
         // The saved mask starts as flags 1 and 16, which the dialog must show ticked.
         prefs().setUserType(1 | 16);
         View root = open(new SessionFragment()).getView();
-        AlertDialog country = clickForDialog(root.findViewById(R.id.country_code));
-        ((EditText) shadowOf(country).getView()).setText("de");
+        typeCountryCode(root, "de");
         clickPositive();
         // A dialog dismissed without OK leaves nothing behind for the next one.
         AlertDialog dismissed = clickForDialog(root.findViewById(R.id.user_type));
@@ -143,6 +142,28 @@
     }
 
     @Test
+    public void aDismissedCountryCodeDialogKeepsTheSavedCode() throws Exception {
+        View root = open(new SessionFragment()).getView();
+        typeCountryCode(root, "de");
+        clickPositive();
+        // Typing another code and dismissing the dialog without OK must leave the saved code
+        // alone, which must still hold after the restart.
+        typeCountryCode(root, "fr").dismiss();
+        restart();
+        assertEquals("DE", prefs().getCountryCode());
+    }
+
+    /**
+     * Opens the country code dialog from the given session view and types the code into it.
+     * The dialog stays open, so the caller confirms it with OK or dismisses it.
+     */
+    private AlertDialog typeCountryCode(View root, String code) throws Exception {
+        AlertDialog country = clickForDialog(root.findViewById(R.id.country_code));
+        ((EditText) shadowOf(country).getView()).setText(code);
+        return country;
+    }
+
+    @Test
     public void theTogglesShowAndHideTheMainScreensButtons() throws Exception {
         View root = open(new SessionFragment()).getView();
         // The monetization toggle is flipped once, so its button ends visible. The UA tags toggle
